Sortable table headers give the user no explanation. Nothing on a header says that it can be clicked, and the arrow only marks the current state, not what another click will do. That is awkward because repeated clicks step through three states, the last of which switches sorting off again. Hovering over a sortable header should show its title and say in plain words what the next click does, and the text should stay correct as the sort changes. Headers that do not react to clicks must not offer sorting. Sort order, arrows and the click sequence stay as they are.

The header is the only sorting control this renderer offers, and it is a silent one. When sorting is enabled, each column gets a selection listener that calls changeSort with its index, and nothing else happens to the header at that point. The user sees a plain title until they happen to click it. From then on the only feedback is the arrow that setSort draws, which says where the sort stands now and nothing about where the next click leads.

That matters more here than in a table with two states. Clicking the same column repeatedly moves sortDirection from NONE to DOWN, from DOWN to UP, and from UP back to NONE. The third step is the surprising one: someone expecting a plain toggle clicks again to get the first order back and loses the sorting instead. An arrow cannot announce that. A short sentence on hover can, and it also tells a newcomer that the header is clickable at all.

I considered changing the arrows instead, since people disagree on whether a downward arrow means ascending or descending. That would swap one convention for another, disturb anyone used to the present one, and still leave the clearing step unexplained. Words settle the question without touching the indicator. Putting the hint into the header title would also work, but it would take up width in every column and change the text that the column carries, so the grid column's own header tooltip is the better place.

The main design point is that the tooltip must never disagree with the arrow. Today changeSort calls setSort in three spots: once for the repeated click, once to clear the previously sorted column, and once for the newly chosen one. If I put a tooltip call beside each of these, the next person to touch the method could easily miss one. I would rather have a single helper, showSortState, that sets both the arrow and the tooltip for a given header and direction, and let every path go through it, including the initial state at column creation.

The same reasoning applies to the click cycle. The hint describes the next state, so it needs the rule that changeSort applies. Writing that rule a second time as a table of texts would invite drift, so I move it into nextSortDirection and use it both for the real transition and for the hint. If the cycle ever changes, the wording follows. This also makes changeSort shorter: the repeated click becomes one assignment, and the arrow for the clicked column is set once after the branch.

Take a column titled Name at index 2 with nothing sorted. Under the present lines this code gives its header no tooltip, and the first call of changeSort(2) sets DOWN and draws the arrow, with nothing more to read. Under the new lines the header starts with "Name - Click to sort ascending". After the first call the state is DOWN and the tooltip reads "Name - Click to sort descending". After the second it is UP and reads "Name - Click to clear sorting". After the third it is NONE and the text is back to the ascending hint.

Moving to another column is the second case worth tracing. With column 2 at DOWN, changeSort(0) sets column 2 to NONE and column 0 to DOWN, both now and afterwards. What is new is that column 2 goes back to offering an ascending sort while column 0 offers a descending one. That is right for column 2, because a click on any column other than the current one always starts at DOWN, which is also what the cycle gives for a header in state NONE. So one rule covers both branches.

There is one trap. changeSort is public, so it can be called on a renderer whose table has sorting disabled, where no header listener was registered. Today such a call still draws an arrow, and I leave that alone. But a tooltip saying "Click to sort" on a header that ignores clicks would be a lie. The helper therefore asks the header whether it is listening for SWT.Selection before setting the text. This makes the order at creation significant: the listener has to be registered before the helper is called, and I note that in a comment there.

The column title is part of the tooltip on purpose. The grid may have its own way of showing a truncated title on hover, and I do not want an explicit tooltip to take that information away. Reading the title from the header itself keeps the helper independent of the column model. A column without a title, such as one that only holds icons, gets just the hint, so the text does not begin with a stray dash.

The wording is English and fixed, which will not suit every application. I keep the three texts as constants and return them from a protected method, getSortHint, so that a subclass can supply translations without having to know the cycle. The method receives the direction that the next click produces. Its mapping of DOWN to ascending and UP to descending has to agree with what the comparator does with sortDirection, so that pairing should be checked whenever either side changes.

Callers of changeSort notice nothing beyond the tooltips. The fields receive the same values in the same order relative to the column lookup, the arrow ends up in the same state, and the refresh still comes last. The class comment describes what a header click does, so it should mention that the tooltip is updated too.

A test should build a small table with sorting enabled, read getHeaderTooltip from each grid column after rendering, and follow the text through three calls of changeSort on one column and then a switch to another. It should also cover an untitled column, and a table with sorting disabled, where the tooltip stays unset even after changeSort is called directly. One thing to check by hand is whether a tooltip already open during a click refreshes at once or only on the next hover; either is acceptable.

@@ -3,9 +3,10 @@
  * weight-based column layout, the viewer, its columns and listeners, and, if the table asks for
  * them, a filter, a comparator and tooltips. Every render schedules setInput with the table data
  * on the display thread, and a flag under the renderer's lock merges requests that are still
- * pending. Clicking a header calls changeSort, which updates sortCol and sortDirection. The
- * comparator reads these two fields each time the viewer refreshes. Selection and double-click on
- * the grid are forwarded to the table model.
+ * pending. Clicking a header calls changeSort, which updates sortCol and sortDirection as well as
+ * the arrow and the tooltip of the headers involved. The tooltip says what the next click does.
+ * The comparator reads these two fields each time the viewer refreshes. Selection and double-click
+ * on the grid are forwarded to the table model.
  */
 package net.prirorix.ibee.swt.core.renderer;
 
@@ -28,6 +29,7 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +53,12 @@
 	 * This width in pixels is used when a column reports a minimum width of 0.
 	 */
 	private final int DEFAULT_MINIMUM_COLUMN_WIDTH = 100;
+	/**
+	 * These texts appear in the tooltip of a sortable header and describe its next click.
+	 */
+	private static final String SORT_ASCENDING_HINT = "Click to sort ascending";
+	private static final String SORT_DESCENDING_HINT = "Click to sort descending";
+	private static final String CLEAR_SORT_HINT = "Click to clear sorting";
 	// Coalesces repeated render requests into a single asynchronous input update
 	private boolean renderingQueued = false;
 	
@@ -144,6 +152,9 @@
 			if (table.isSortEnabled()) {
 				// Headers react to clicks only when sorting was enabled at creation.
 				column.getColumn().addListener(SWT.Selection, e->this.changeSort(index));
+				// This must follow addListener, because only a header that listens for clicks gets
+				// a tooltip.
+				showSortState(column.getColumn(), SWT.NONE);
 			}
 		}
 	}
@@ -210,26 +221,52 @@
 		// gives NONE. Clicking column 0 next clears the indicator on column 2 and starts column 0
 		// at DOWN.
 		if (sortCol == col) {
-			if (sortDirection == SWT.NONE) {
-				sortDirection = SWT.DOWN;
-			} else if (sortDirection == SWT.DOWN) {
-				sortDirection = SWT.UP;
-			} else {
-				sortDirection = SWT.NONE;
-			}
-			tableViewer.getGrid().getColumn(col).setSort(sortDirection);
+			sortDirection = nextSortDirection(sortDirection);
 		} else {
 			if (sortCol >= 0) {
-				tableViewer.getGrid().getColumn(sortCol).setSort(SWT.NONE);
+				showSortState(tableViewer.getGrid().getColumn(sortCol), SWT.NONE);
 			}
 			sortDirection = SWT.DOWN;
 			sortCol = col;
-			tableViewer.getGrid().getColumn(col).setSort(sortDirection);
-	    }
+		}
+		showSortState(tableViewer.getGrid().getColumn(col), sortDirection);
 		// Refreshing runs the comparator again over the current input without changing it.
 		tableViewer.refresh();
 	}
 	
+	private int nextSortDirection(int direction) {
+		if (direction == SWT.NONE) {
+			return SWT.DOWN;
+		} else if (direction == SWT.DOWN) {
+			return SWT.UP;
+		}
+		return SWT.NONE;
+	}
+
+	private void showSortState(GridColumn header, int direction) {
+		header.setSort(direction);
+		// changeSort can also be called when sorting is disabled. A header that ignores clicks
+		// must not invite one.
+		if (header.isListening(SWT.Selection)) {
+			String title = header.getText();
+			String hint = getSortHint(nextSortDirection(direction));
+			header.setHeaderTooltip(title.isEmpty() ? hint : title + " - " + hint);
+		}
+	}
+
+	/**
+	 * Returns the tooltip text for a header whose next click leads to the given direction.
+	 * Subclasses can override this to translate the texts.
+	 */
+	protected String getSortHint(int nextDirection) {
+		if (nextDirection == SWT.DOWN) {
+			return SORT_ASCENDING_HINT;
+		} else if (nextDirection == SWT.UP) {
+			return SORT_DESCENDING_HINT;
+		}
+		return CLEAR_SORT_HINT;
+	}
+
 	protected void createSelectionListener(Table<T> table) {
 		tableViewer.getControl().addListener(SWT.Selection, e -> {
 			IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
